When the ASM networks are known but node network discovery fails, even for a single node, the ASM network check forgets those networks and only traces the errors. The pre-install and post-install checks then conclude that no ASM network is configured and skip the check, so a discovery problem looks like a cluster with nothing to verify. The check should stay applicable in that situation, report the discovery errors in its own results, and end as an operation failure for its nodes. Release rules and successful discovery should behave as they do today.

The trouble starts in setNetworksToConsider. It receives the ASM networks, rediscovers the networks of every node in m_nodeList, and returns early if the discovery result has any failure or the given set is not good. Those two conditions mean very different things. A bad set means there is nothing to check. A discovery failure with a good set means there is something to check and we cannot look at it. The present code leaves both cases in the same state: m_asmNetworksToConsider keeps its earlier value, which is the empty set by default, and the errors go to reportResultSet with a null target, so they are only traced.

isCheckRequired then reads that state. It asks isASMNetworkExist, which probably just tests the stored set, gets a no, traces "no asm config specified for check" and returns false. That trace is untrue, because an ASM network was handed in moments earlier. When the check runs regardless of this method, performTask skips the existence check because nothing was stored and goes on to the version logic, which probably ends in a complaint about missing ASM networks rather than about the failed discovery.

Take a post-install check on nodes n1 and n2 with one ASM network, where discovery fails on n2. Today anyFailure() is true, the method returns, the stored set stays empty, isCheckRequired returns false and nobody is told about n2. With the change, the failing result set is kept, isCheckRequired returns true, and performTask puts the errors into m_resultSet, records OPERATION_FAILED for n1 and n2, and returns false. If discovery succeeds on both nodes, nothing is kept and the path is the present one.

I want to remember the failure itself and not merely the networks. Storing the ASM set despite the failure would make isCheckRequired answer correctly, but the per-node map would then have to be built from incomplete data, and a node whose discovery failed could be presented as a node without the network. That swaps one wrong verdict for another. Keeping the discovery ResultSet in a private field gives both the signal and the text to report, so no separate flag is needed.

The errors should not go into m_resultSet directly from the setter. performTask begins by setting the status to SUCCESSFUL, so a failure recorded earlier could be masked, and a setter that writes verdicts would surprise its callers. Reporting inside performTask, right after that status is set, avoids both. I add OPERATION_FAILED for the whole node list because the check is abandoned before any node is examined. How much reportResultSet records per node still has to be checked, but the explicit result means the outcome does not hinge on it.

The condition has to stay narrow. If the given set is not good, the errors are still only traced, since no ASM network is known and the check has no subject. The pre-12.1 test in isCheckRequired stays ahead of the new branch, so a pre-check with requested release "11.2" still returns false even when discovery failed. The public method isASMNetworkExist keeps its meaning: it speaks of stored networks, and none are stored here.

The setter can be called more than once on a task, so the remembered errors must describe the latest call only. I clear them at the top, before discovery; a failed call followed by a good one therefore leaves nothing behind and the normal check proceeds. If a good call is followed by a failed one, the older networks remain stored, but performTask looks at the errors first and does not validate against stale data. The comment claiming that a post-check depends only on whether networks were found also needs to mention this case.

A test should pin down four things: a good set with one failing node makes the check applicable and yields operation failures carrying the discovery errors; a bad set with a failing node leaves it inapplicable; a pre-check for "11.2" stays inapplicable either way; and a later successful call clears the earlier failure.

@@ -58,6 +58,11 @@
    * details for which connectivity and subnet checks are to be done.
    */
   private Set<NetworkInfo> m_asmNetworksToConsider = new HashSet<NetworkInfo>();
+  /* Contains the errors of the node network discovery when it failed although
+   * ASM networks were given to setNetworksToConsider(). It is null when the
+   * latest call had no such failure. performTask() reports these errors.
+   */
+  private ResultSet m_asmDiscoveryErrors = null;
   /**
    * Set from the global context in the default branch of init(); when true, the post-CRS
    * verification types are applicable without looking at the networks.
@@ -244,7 +249,7 @@
   {
     // In a pre-check whose requested release is before 12.1, for example "11.2", the answer is
     // false at once. A post-check ignores the release and depends only on whether ASM networks
-    // were found.
+    // were found, or were given but could not be looked up on the nodes.
     String reqRel = m_globalContext.getRequestedRelease();
     if (m_isPreCheck  && reqRel != null && VerificationUtil.isVersionPre(reqRel, "12.1"))
     {
@@ -256,6 +261,12 @@
      if (isASMNetworkExist())
       {
         Trace.out("asm network has been specified");
+        return true;
+      }
+      else if (m_asmDiscoveryErrors != null)
+      {
+        // The check has to run so that performTask() can report the discovery errors.
+        Trace.out("asm network has been specified but node network discovery failed");
         return true;
       }
       else
@@ -276,7 +287,8 @@
     
     // Node networks are rediscovered here. Any discovery failure, or a bad input set, returns
     // early and leaves the earlier m_asmNetworksToConsider (empty by default) and the per-node map
-    // untouched.
+    // untouched. Errors kept from an earlier call no longer apply.
+    m_asmDiscoveryErrors = null;
     ResultSet networksResultSet = new ResultSet();
     m_globalNodeNetworksMap =
         NetworkDataDiscovery.getNodeNetworksMap(m_nodeList, networksResultSet);
@@ -285,9 +297,18 @@
       if (networksResultSet.anyFailure())
       {
         Trace.out("errors occured while getting matching networks info for ASM networks");
-        // A null target result set means these failures are only traced, not added to the task's
-        // results.
-        NetworkUtility.reportResultSet(networksResultSet, null, false);
+        if (NetworkUtility.isNetworksSetGood(networksToConsider))
+        {
+          // There are ASM networks to check, so the failure must not pass for a cluster without
+          // them. performTask() adds these errors to the task's results.
+          m_asmDiscoveryErrors = networksResultSet;
+        }
+        else
+        {
+          // A null target result set means these failures are only traced, not added to the
+          // task's results.
+          NetworkUtility.reportResultSet(networksResultSet, null, false);
+        }
       }
       return;
     }
@@ -309,6 +330,16 @@
     // The status starts as successful; results added later by the existence check or the
     // validation can turn allSuccess() false.
     m_resultSet.setStatus(Result.SUCCESSFUL);
+    
+    // Without the networks of all nodes nothing can be said about the ASM networks. The discovery
+    // errors are reported and no node is checked any further.
+    if (m_asmDiscoveryErrors != null)
+    {
+      Trace.out("ASM networks can not be checked as the node network discovery failed");
+      NetworkUtility.reportResultSet(m_asmDiscoveryErrors, m_resultSet, true);
+      m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
+      return false;
+    }
     
     ResultSet rs = new ResultSet();
     // The existence check runs only when ASM networks were stored; otherwise control goes straight
